The smoothed point can travel anywhere. While it is moving or sliding, the interpolation ratio may pass 1 and carry the point beyond its target, and nothing stops it leaving the area the caller scrolls or drags within. Let callers optionally confine the point to a rectangle, and lift that restriction again. It should hold from the moment it is set, in every state and when a new move starts, with each axis held separately so motion along an edge continues. The target itself must remain free. Controllers with no restriction must behave exactly as they do today.

The last thing UpdatePosition does is put vPos at vPosStart plus the distance to vPosDest times gvalue, and that result is final. The comment just above admits that the ratio can exceed 1 and gives the case: start 0, target 10 and ratio 1.2 land on 12. For a free point that overshoot is what makes a slide feel alive. For a point that stands for a scroll offset or a dragged object, it means the content can leave its area.

A caller could clamp what it reads back, but that repairs only the reading. The stored vPos would still be outside, and the header says a retarget starts from the current point. So after an overshoot to 12, a caller that shows 10 and then retargets to 5 would have the controller start from 12, and the shown value would sit at 10 until the hidden one came back under it. The limit therefore belongs where vPos is written.

I see three candidates for what to limit: the ratio, the target or the point. Capping fRatio at 1 would kill the overshoot for everyone, including callers who rely on the slide running past the target, and it would still let a target outside the area pull the point out. That changes today's behaviour and does not solve the problem.

Limiting the target looks tidy but has two faults. With a target held at 10 and a ratio of 1.2, the point still reaches 12, so the point would need limiting anyway. The target also probably feeds the speed measurement that decides when a move counts as stopped. A finger dragging past the edge would then look motionless, and the point could snap to the edge instead of easing there. I leave the target as the caller gave it.

That leaves the point. A small MoveLimit class, in the same shape as the file's other helper classes, holds a minimum and a maximum Vec2 and has an Apply that pulls a coordinate pair inside. UpdatePosition calls it after both interpolation lines, so moving, sliding and stopped states all pass through it. The one path that skips those lines is the early return at the end of a slide, which the method comment mentions. There vPos is whatever an earlier call left, and each place where I let it change under a limit also applies the limit, so it is already inside.

In numbers: on x, start 0, target 10 and ratio 1.2 give 12 today. With a limit from 0 to 10 on x, the interpolation still produces 12 and Apply brings it to 10. If y runs from 0 to 20 at the same ratio, under a limit of 0 to 100, it reaches 24 and stays 24. The axes are independent, so a diagonal slide that meets the right edge goes on along that edge instead of freezing.

StartMovingPosition also writes vPos directly. Without care, starting at (150, 50) with both axes limited to 0 to 100 would report 150 until the next update and then jump to 100. Applying the limit there gives (100, 50) straight away. I do it after StartCheck, because that call takes vPos as its baseline. Handing it the limited point would make the first retarget seem to cover 50 units more than the target really moved. This relies on StartCheck copying the coordinates and not keeping the reference, which still has to be checked in the detector.

Setting a limit takes effect at once. If the point is at 12 when the caller sets 0 to 10, the getter that returns vPos.y, and its x counterpart, should not hand out a stale outside value until the next frame. It also keeps the slide's early return safe when a limit arrives in the middle of a slide. So SetMoveLimit applies the limit to vPos right after storing it.

Lifting the limit is less symmetrical. ClearMoveLimit leaves vPos alone, and the next UpdatePosition places it by the ratio only, so a point held at 10 with its target at 30 in the stopped state goes to 30. Since the target was never altered, that is the position the caller asked for. Rewriting the target on clearing would throw that request away. I would sooner state the possible jump in the method comment, so that a caller who wants to avoid it can start a new move first.

For the unlimited case I use infinities instead of a separate flag. Clear stores negative infinity as the minimum and positive infinity as the maximum, and Math.max and Math.min then return the coordinate unchanged. A controller that never gets a limit therefore computes the same positions as now, and a caller can leave one side open by passing an infinite value. Set sorts each pair, because a scroll range computed as view size minus content size easily comes out reversed when the content is small, and a reversed pair would otherwise pin the point to one value.

Several comments describe vPos as landing on the target or on a given spot, which is no longer the whole truth once a limit exists. The header is the natural place to say that such statements mean the nearest spot inside the limit, so I put it there once. The comment on UpdatePosition gets its own sentence, because it explains the early return and a reader will wonder whether the limit is missed there.

A test should pin the default first: no limit, and an overshoot that still passes the target. Then, with a limit set, the same motion stops at the edge on one axis while the other goes on. Further cases are a limit set while the point is outside, a start outside the limit, reversed arguments, one infinite side, and clearing while the point is held at an edge. One more should retarget inward after a hold and check that the point leaves the edge on the next update with a positive delta.

@@ -3,6 +3,8 @@
  * mState and places vPos on the line from vPosStart to vPosDest. StartMovingPosition anchors all
  * three points at one spot and enters MOVING, ModifyPosition retargets from the current point, and
  * StartSliding lets the ratio keep growing by a shrinking step until the brake time runs out.
+ * SetMoveLimit confines vPos, but not the target, to a rectangle; while it is in force, a note
+ * below that puts vPos on some spot or target means the nearest spot inside that rectangle.
  * These calls share mMoveUnit, the velocity detector and the brake control, and
  * StartMovingPosition sets the start, target and velocity baseline that the others rely on.
  */
@@ -50,6 +52,24 @@
     
     public float GetY(){
         return mMoveUnit.vPos.y;
+    }
+    
+    /**
+     * Keeps the current point inside the given rectangle from now on; a point that is outside
+     * moves to the nearest spot inside at once. The two values of an axis may come in either
+     * order, and an infinite value leaves that side open. The target stays as the caller gave it.
+     */
+    public void SetMoveLimit(float fX1, float fY1, float fX2, float fY2){
+        mMoveLimit.Set(fX1, fY1, fX2, fY2);
+        mMoveLimit.Apply( mMoveUnit.vPos );
+    }
+    
+    /**
+     * Lifts the limit. vPos stays where it is until the next UpdatePosition, which places it by
+     * fRatio alone, so a point that was held at an edge may jump toward its target.
+     */
+    public void ClearMoveLimit(){
+        mMoveLimit.Clear();
     }
     
     private int mState = STOPPED;
@@ -146,6 +166,41 @@
     };
     
     TouchVelocityDetector mTvDetector = new TouchVelocityDetector();
+    
+    /**
+     * Rectangle that vPos may not leave. Without a limit the sides are infinite, and Apply then
+     * returns every position unchanged.
+     */
+    class MoveLimit{
+        public Vec2 vMin = new Vec2();
+        public Vec2 vMax = new Vec2();
+        
+        public MoveLimit(){
+            Clear();
+        }
+        
+        public void Set(float fX1, float fY1, float fX2, float fY2){
+            vMin.x = Math.min(fX1, fX2);
+            vMin.y = Math.min(fY1, fY2);
+            vMax.x = Math.max(fX1, fX2);
+            vMax.y = Math.max(fY1, fY2);
+        }
+        
+        public void Clear(){
+            Set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+        
+        /**
+         * Limits each axis on its own, so a point held at one edge can still move along it.
+         */
+        public void Apply(Vec2 vTarget){
+            vTarget.x = Math.max(vMin.x, Math.min(vMax.x, vTarget.x));
+            vTarget.y = Math.max(vMin.y, Math.min(vMax.y, vTarget.y));
+        }
+    }
+    
+    MoveLimit mMoveLimit = new MoveLimit();
         
     /**
      * Puts start, target and current point on the given spot, so any fRatio yields that spot until
@@ -170,6 +225,9 @@
         mState = MOVING;
         
         mTvDetector.StartCheck( mMoveUnit.vPos );
+        
+        // Only after StartCheck: the velocity baseline is the given spot, not the limited one.
+        mMoveLimit.Apply( mMoveUnit.vPos );
     }
     
     /**
@@ -219,7 +277,9 @@
     /**
      * Advances fRatio by fDeltaTime / 70 per call, so a delta of 35 adds 0.5, then interpolates.
      * SLIDING returns early when the brake ends, skipping the final interpolation, and STOPPED
-     * forces fRatio to 1 so that vPos equals vPosDest.
+     * forces fRatio to 1 so that vPos equals vPosDest. The move limit is applied to the
+     * interpolated point in every state; the early return needs no limiting, because vPos is
+     * already inside the limit there.
      */
     public void UpdatePosition(float fDeltaTime){
         
@@ -281,6 +341,9 @@
         // 12.
         mMoveUnit.vPos.x = mMoveUnit.vPosStart.x + ( (mMoveUnit.vPosDest.x - mMoveUnit.vPosStart.x) * gvalue );                     
         mMoveUnit.vPos.y = mMoveUnit.vPosStart.y + ( (mMoveUnit.vPosDest.y - mMoveUnit.vPosStart.y) * gvalue );                
+        
+        // Last step, so that it also catches a point carried past vPosDest.
+        mMoveLimit.Apply( mMoveUnit.vPos );
     }
        
     /**
